The reading tests price only one consumption per customer: 12.0 m3 for 1001, 20.3 m3 for 2002 and 15 on 2001's new meter. A band that starts or ends one step early, a base charge missing at zero use, or rounding that only works for one value would all pass. Collection is only tested for a full payment, and the search lists are only checked after customers are marked. The suite should pin each band edge and zero use for both ranks and for the changed meter, and cover part payments and transfer customers in 集金. It should also check the sign key's second press, the saved rows of the rank-1 and meter-change readings, and the untouched search lists.

The suite drives the screens as a user would and then reads the rows back from zlpg/data and zlpg/tenken. For pricing, though, each rank is checked at a single point. readingIsPricedSavedAndRetried enters 1082.5 for 1001 and checks 12.0 m3 and 8745. singlePriceRankRoundsHalfUpAndTransferCustomerGetsItsDate enters 820.3 for 2002 and checks 12249. meterChangeAddsTheOldMetersConsumption enters 15 for 2001 and checks 35.0 and 18865. The comments give the formulas. For 1001 it is a base of 1650, then 600 per m3 up to 5, 500 up to 10 and 400 beyond, times 1.10. For rank 1 it is 2000 plus 450 per m3, times 1.10.

One point per formula says little about where the bands start and end. 12.0 m3 crosses both edges, so a band that switched at 4.9 or 10.1 would give the same 8745 only by accident. A mistake that charged the second band from 5.1 instead of 5.0 would shift only readings near the edge, and no test comes near it. Zero consumption is not tried either. The comments imply the base is charged even when nothing is used, but nothing checks it.

I want a table-driven test for 1001. It takes the previous reading of 1070.5, which the minus test's comment already establishes, and prices readings on each edge and one tenth past it. 1070.5 gives 0.0 and 1650 × 1.10 = 1815. 1070.6 gives 0.1 and 1710 × 1.10 = 1881. 1075.5 gives 5.0 and 4650 × 1.10 = 5115. 1075.6 gives 5.1 and 4700 × 1.10 = 5170. 1080.5 gives 10.0 and 7150 × 1.10 = 7865. 1080.6 gives 10.1 and 7190 × 1.10 = 7909. Today none of these values is asserted. With the new lines, each must show exactly that consumption and charge.

For rank 1 the existing half-up case is 12248.5 → 12249. A second half value makes the rounding rule more than a coincidence. 800.1 against 2002's previous 800.0 gives (2000 + 45) × 1.10 = 2249.5, which must round up to 2250. 800.0 gives the bare 2200, and 801.0 gives 2450 × 1.10 = 2695. For the changed meter, 0 on the new meter must still bill the old meter's 20.0 m3 at 11150 × 1.10 = 12265, and 5 gives 25.0 at 13150 × 1.10 = 14465. These readings pass through floating-point subtraction, since 1075.6 − 1070.5 is not exactly 5.1. The test therefore fixes what the screen shows, one decimal of consumption and a whole-yen charge. It does not fix how the screen gets there.

I could re-enter readings one after another on the same open screen. I do not know how the keypad treats a field that already holds a value, though, and it may well append to it. So each case opens 検針 afresh and selects the customer again, as the search test already does with its repeated open calls. A small helper enters the meter and asserts the consumption and the charge, with the reading in the failure message so a failing row says which case it was. It also asserts that 保存 is enabled. That is the counterpart of the minus test, which asserts 保存 is disabled after a negative or empty entry. A valid reading must leave it on, and the existing tests rely on that when they click 保存 right after reading.

The single-point tests can also say more about what they save. After 2002's save, only field 19 is read back today. I also check field 1, the reading 820.3, and field 4, the charge 12249, so the transfer customer's row is known to hold its price. I check consumption 20.3 on screen as well. The meter-change test never saves. I add a save that checks field 4 is 18865, so the combined charge reaches the file, and that field 24 is 1, as readingIsPricedSavedAndRetried shows for a saved reading. I leave field 1 alone there, because I cannot tell whether a typed 15 is stored as 15 or 15.0.

Collection is tested only by taking the whole balance with 入金. A part payment is the ordinary case that the balance field exists for, and nothing covers it. After saving 1001 at 8745, I open 集金, type 5000 into the payment field and check that the balance reads 3745. Then I save and check that fields 18 and 21 hold 5000 and 3745, the same fields collectionTakesTheBalanceOfASavedReading reads. I also add a test that 2002, a transfer customer, gets the same disabled 振替 button on the 集金 screen that it gets on 検針. Collection is exactly where a cash button would be wrong. This opens 集金 with the area argument the same way 検針 is opened for area 2.

The sign key test proves that a minus goes on an eleven-digit entry. It does not prove that the key toggles, though the javadoc says so. One more press on −12345678901 must give 12345678901 back.

The search test checks the lists only after customers are marked. Before any mark, 未検針検索 should list both customers of area 1000, 1001 then 1002, in the same item format the later asserts use. By the time the unpaid search runs, both customers are marked read. Checking that 未集金検索 still lists both pins that being read is not taken as being paid. The existing step that marks 1002 paid and leaves one item then means what its comment says.

For 点検 I add a case where item 3 is tapped twice before OK. The check written must be today's date with the untouched default 1,1,1,1,1,1,1,1,0,1 that the existing tests quote. That shows the items toggle rather than latch.

Nothing here changes what existing tests assert. Every present check stays, and the new asserts only add to them. The helpers call only what the file already calls: open, read, reading, click, find, shown, keypad, saved, lines, and the KCcommon fields. The new overloads are JUnit's assertEquals and assertTrue with a message, which come through the existing static imports.

The edge cases I rely on follow from the formulas and values already in the comments. The previous readings are 1070.5 for 1001 and 800.0 for 2002, which is 820.3 minus 20.3. 2001's new meter starts from zero with 20.0 m3 from the old one, and area 1000 has two customers. If the zero-use case fails, the screen probably treats no use like a minus, and that behaviour would need deciding rather than the test loosening.

@@ -35,6 +35,16 @@
 		// The second line is the row a save writes. Splitting with -1 keeps trailing empty fields,
 		// so high field indexes still exist.
 		return lines("zlpg/data/" + cstm).get(1).split(",", -1);
+	}
+
+	/** Enters meter and checks the consumption shown and the charge it is priced at. */
+	void priced(Kensin k, String meter, String syohi, String rate) throws Exception {
+		reading(k, meter);
+		// The reading goes into the messages so a failing case in a table says which it was.
+		assertEquals(meter + " consumption", syohi, KCcommon.syohiE.getText().toString());
+		assertEquals(meter + " charge", rate, KCcommon.rateE.getText().toString());
+		// Any reading that is not negative leaves the charge ready to save.
+		assertTrue(meter + " save", KCcommon.saveB.isEnabled());
 	}
 
 	@Test
@@ -82,6 +92,11 @@
 		click(find(shown(), "--"));
 		click(find(shown(), "OK"));
 		assertEquals("-12345678901", KCcommon.rateE.getText().toString());
+		// A second press on the now negative entry takes the minus off again.
+		click(KCcommon.rateE);
+		click(find(shown(), "--"));
+		click(find(shown(), "OK"));
+		assertEquals("12345678901", KCcommon.rateE.getText().toString());
 	}
 
 	/** 保存 with the data folder gone says so and leaves 保存 on; 保存 again once it is back. */
@@ -137,6 +152,51 @@
 		assertFalse(KCcommon.saveB.isEnabled());
 	}
 
+	/** 1001's bands end at 5 and 10 m3; a reading on each edge and just past it takes the right band. */
+	@Test
+	public void bandEdgesArePricedByTheRightBand() throws Exception {
+		// From 1001's previous reading of 1070.5. The base of 1650 is charged even when nothing is
+		// used, then 600 up to 5 m3, 500 up to 10 m3 and 400 beyond, all times 1.10.
+		String[][] cases = {
+			// 1650 * 1.10
+			{"1070.5", "0.0", "1815"},
+			// (1650 + 0.1*600) * 1.10
+			{"1070.6", "0.1", "1881"},
+			// (1650 + 5*600) * 1.10
+			{"1075.5", "5.0", "5115"},
+			// (1650 + 5*600 + 0.1*500) * 1.10
+			{"1075.6", "5.1", "5170"},
+			// (1650 + 5*600 + 5*500) * 1.10
+			{"1080.5", "10.0", "7865"},
+			// (1650 + 5*600 + 5*500 + 0.1*400) * 1.10
+			{"1080.6", "10.1", "7909"},
+		};
+		for (String[] c : cases) {
+			// A fresh screen for each case, so no earlier entry is left in the meter field.
+			Kensin k = open("検　針");
+			read(k, 0);
+			priced(k, c[0], c[1], c[2]);
+		}
+	}
+
+	/** Rank 1 from 2002's previous 800.0 (820.3 minus the 20.3 m3 below), with a second half-up case. */
+	@Test
+	public void singlePriceRankFromZeroAndHalfUp() throws Exception {
+		String[][] cases = {
+			// 2000 * 1.10
+			{"800.0", "0.0", "2200"},
+			// (2000 + 0.1*450) * 1.10 = 2249.5, which rounds half up
+			{"800.1", "0.1", "2250"},
+			// (2000 + 1*450) * 1.10
+			{"801.0", "1.0", "2695"},
+		};
+		for (String[] c : cases) {
+			Kensin k = open("検　針", 2);
+			read(k, 1);
+			priced(k, c[0], c[1], c[2]);
+		}
+	}
+
 	/** Rank 1 has one unit price and rounds half up; 2002 pays by transfer from bank 1. */
 	@Test
 	public void singlePriceRankRoundsHalfUpAndTransferCustomerGetsItsDate() throws Exception {
@@ -146,12 +206,17 @@
 		assertFalse(KCcommon.nyukinB.isEnabled());
 		assertEquals("振替", KCcommon.nyukinB.getText().toString());
 		reading(k, "820.3");
+		assertEquals("20.3", KCcommon.syohiE.getText().toString());
 		// (2000 + 20.3*450) * 1.10 = 12248.5
 		assertEquals("12249", KCcommon.rateE.getText().toString());
 		// 12248.5 rounds half up to 12249. After the save, field 19 holds the transfer date set
 		// for bank 1.
 		click(k, "保存");
-		assertEquals("12/27", saved("2002")[19]);
+		String[] row = saved("2002");
+		assertEquals("12/27", row[19]);
+		// The transfer customer's row holds the reading and the rounded charge like any other.
+		assertEquals("820.3", row[1]);
+		assertEquals("12249", row[4]);
 	}
 
 	/** 2001's meter was changed: 20.0 m3 on the old meter are added to the new one's. */
@@ -166,6 +231,27 @@
 		assertEquals("35.0", KCcommon.syohiE.getText().toString());
 		// (1650 + 5*600 + 5*500 + 25*400) * 1.10
 		assertEquals("18865", KCcommon.rateE.getText().toString());
+		click(k, "保存");
+		String[] row = saved("2001");
+		// The charge saved covers both meters, and the customer is off the unread search.
+		assertEquals("18865", row[4]);
+		assertEquals("1", row[24]);
+	}
+
+	/** 2001's new meter from zero: a meter not yet turned still bills the old meter's 20.0 m3. */
+	@Test
+	public void meterChangeFromZeroOnTheNewMeter() throws Exception {
+		String[][] cases = {
+			// (1650 + 5*600 + 5*500 + 10*400) * 1.10
+			{"0", "20.0", "12265"},
+			// (1650 + 5*600 + 5*500 + 15*400) * 1.10
+			{"5", "25.0", "14465"},
+		};
+		for (String[] c : cases) {
+			Kensin k = open("検　針", 2);
+			read(k, 0);
+			priced(k, c[0], c[1], c[2]);
+		}
 	}
 
 	void mark(String cstm, int field, String value) throws Exception {
@@ -178,6 +264,11 @@
 
 	@Test
 	public void searchesListOnlyUnreadOrUnpaidCustomers() throws Exception {
+		open("未検針検索");
+		// Untouched, both customers of area 1000 are listed, in number order.
+		assertEquals(2, KCcommon.adapter01.getCount());
+		assertEquals("1001:  山田太郎", KCcommon.adapter01.getItem(0));
+		assertEquals("1002:  佐藤花子", KCcommon.adapter01.getItem(1));
 		mark("1001", 24, "1");
 		open("未検針検索");
 		// With 1001 marked read, only 1002 is left in area 1000.
@@ -188,6 +279,11 @@
 		// When none is left, the list holds one message item instead of being empty.
 		assertEquals("この地区は検針済です", KCcommon.adapter01.getItem(0));
 
+		// Being read is not being paid, so both are still on the unpaid list.
+		open("未集金検索");
+		assertEquals(2, KCcommon.adapter01.getCount());
+		assertEquals("1001:  山田太郎", KCcommon.adapter01.getItem(0));
+		assertEquals("1002:  佐藤花子", KCcommon.adapter01.getItem(1));
 		// A paid amount in field 18 takes 1002 off the unpaid list.
 		mark("1002", 18, "8000");
 		open("未集金検索");
@@ -216,6 +312,39 @@
 		assertEquals("0", row[21]);
 	}
 
+	/** A part payment typed in leaves the rest of the saved balance, and both are saved. */
+	@Test
+	public void partPaymentLeavesTheRestAsBalance() throws Exception {
+		Kensin k = open("検　針");
+		read(k, 0);
+		reading(k, "1082.5");
+		click(k, "保存");
+		Collect c = open("集　金");
+		read(c, 0);
+		click(KCcommon.nyukinE);
+		keypad("5000");
+		// 8745 less the 5000 paid leaves 3745.
+		assertEquals("5000", KCcommon.nyukinE.getText().toString());
+		assertEquals("3745", KCcommon.zan2E.getText().toString());
+		click(c, "保存");
+		String[] row = saved("1001");
+		assertEquals("5000", row[18]);
+		assertEquals("3745", row[21]);
+	}
+
+	/** 2002 pays by transfer, so 集金 offers it no cash payment either. */
+	@Test
+	public void transferCustomerTakesNoCashOnCollection() throws Exception {
+		Kensin k = open("検　針", 2);
+		read(k, 1);
+		reading(k, "820.3");
+		click(k, "保存");
+		Collect c = open("集　金", 2);
+		read(c, 1);
+		assertFalse(KCcommon.nyukinB.isEnabled());
+		assertEquals("振替", KCcommon.nyukinB.getText().toString());
+	}
+
 	@Test
 	public void safetyCheckIsSavedAndKeptOnSave() throws Exception {
 		Kensin k = open("検　針");
@@ -241,6 +370,18 @@
 		Kensin k = open("検　針");
 		read(k, 0);
 		click(k, "点検");
+		click(find(shown(), "OK"));
+		assertEquals(List.of(ConfOpt.today + ",1,1,1,1,1,1,1,1,0,1"), lines("zlpg/tenken/1001"));
+	}
+
+	/** A second tap on an item unticks it, so the check written is the default again. */
+	@Test
+	public void safetyItemTappedTwiceIsUntickedAgain() throws Exception {
+		Kensin k = open("検　針");
+		read(k, 0);
+		click(k, "点検");
+		click(find(shown(), " 3:腐食防止措置 "));
+		click(find(shown(), " 3:腐食防止措置 "));
 		click(find(shown(), "OK"));
 		assertEquals(List.of(ConfOpt.today + ",1,1,1,1,1,1,1,1,0,1"), lines("zlpg/tenken/1001"));
 	}
